The single-column wheel dialog can only receive its item list when it is constructed. Screens with dependent pickers, such as province, city and sub-branch, probably rebuild the whole dialog every time the parent pick changes. Each rebuild inflates the layout again, rewires both buttons and resizes the window just to show a different list. I want an existing dialog to accept a new item list and rebind the wheel in place. It should follow the same preselection and hint rules as a freshly built dialog. The confirm click should also stop fetching the same item twice.

Today every item-related decision is made once, inside setupViews, which the constructor calls last. That method inflates wheel_view_layout_one and finds the wheel and both buttons. It sets a new WheelSpinnerAdapter over items and applies the preselection or the please-select hint. It turns cyclic mode on when there are more than five items, wires both click and touch listeners, and calls setContentView and getWindow().setLayout. The items field is public, but assigning it later has no effect on the wheel, because the adapter was built from the old list. The only way to show a different list is therefore to build a new dialog.

In the program the province, city and sub-branch dialogs are all built through the short constructors. The city and sub-branch lists depend on the previous pick, so they are probably rebuilt every time the user changes the parent value. That is the repeated path. Each pass pays for a layout inflation, a view lookup, fresh listener objects and a window relayout, when all that really changes is the adapter and the cyclic flag.

My plan is to move the item-dependent part of setupViews into a private bindItems method. It covers the adapter, the preselect or hint branch and the cyclic flag. setupViews calls it right after it finds the wheel, so the constructor path runs the same steps in the same order as before. A new public setItems takes the new list, stores it, resets selectedIndex to 0 and calls bindItems. Callers must use it by name, which is why it is public. The layout, the buttons, the listeners and the window size are left alone.

I considered letting callers assign the public items field and then call some refresh method. However, a two-step contract is easy to get half right, and a forgotten refresh leaves the wheel showing the old list. I also considered keeping the adapter in a field and swapping its data. The adapter's internals live in another class, though, and setAdapter is already called this way here. A new adapter per list is cheap compared to an inflation.

The confirm listener already reads items through the outer field at click time, not from a captured copy. So once setItems replaces the list, confirm picks from the new one without any further change. While I am in that handler, I resolve the item at wheelView.getCurrentItem() once into a local and read both the value and the label from it. The same goes for the preselect branch, which currently calls items.get(selectedIndex) twice. The order stays the same in both places: the selection and the target text are still written before interceptConfirm runs.

There is one behavioural detail in the non-preselect branch. bindItems now sets selectedValue and selectedLabel to null there. For a freshly constructed dialog those fields are already null at that point, so nothing observable changes. For a reused dialog, though, a selection left over from the old list would be meaningless, and clearing it matches what a newly built dialog would report. The target text itself is not cleared in that branch. It never was, since a new dialog only set the hint, so the caller stays responsible for resetting the text.

Position needs care when the dialog is reused. With preselect on, bindItems already calls setCurrentItem(selectedIndex), which after the reset is 0. With preselect off, the constructor never moved the wheel, and I keep it that way, because the seven-argument constructor can pass a nonzero index with preselect false. setItems instead calls setCurrentItem(0) itself, and only when preselect is off and the new list is not empty. A shorter list therefore never leaves the wheel past its end.

The edge cases follow the constructor's existing rules. With preselect on, the new list must be non-null and non-empty, exactly as the preselection comment already demands for construction. A null list still skips the cyclic setting. Replacing the if/else with setCyclic(items.size() > 5) is equivalent: six items cycle and five do not. The text size, the listeners and the layout call stay in setupViews and run once.

Here is one example. Take a dialog built through the four-argument constructor with six items and index 2. Today and after the change, construction shows the label of item 2 in the target and the wheel is cyclic. If setItems is then given three items, the dialog moves to index 0, the target shows the label of the first new item, selectedValue holds its value and the wheel stops cycling. Today that outcome needs a whole new dialog. Now take a dialog from the three-argument constructor. After setItems with four items, the wheel sits at 0, selectedValue and selectedLabel are null, the hint is set again, and confirm writes the label at the wheel's current position.

A test should pin down four things. Construction yields the same selection, text and cyclic state as before for preselected and hinted dialogs. setItems on a preselected dialog takes item 0 of the new list and recomputes the cyclic flag. setItems on a hinted dialog clears the stale selection and leaves the wheel at 0. Confirm after setItems stores the value and label from the new list, and an intercepting callback still sees them already updated. I also update the class comment so it mentions the reuse.

@@ -4,7 +4,9 @@
  * its label at once, or puts a please-select hint into the target. Confirm copies the wheel's
  * current item into selectedValue and selectedLabel and updates the target, then dismisses unless
  * the optional callback intercepts. Cancel dismisses unless the callback intercepts. The shorter
- * constructors fill in the no-title style and the preselection, index and hint settings.
+ * constructors fill in the no-title style and the preselection, index and hint settings. The item
+ * list can be replaced on an existing dialog, which rebinds the wheel without inflating the layout
+ * again.
  */
 package com.zenrerex.guanjiapo.common.customview.dialog.wheeldialog;
 
@@ -38,6 +40,20 @@
 
     public void setCallback(OnClick_Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the wheel's items on an existing dialog without inflating the layout again. The
+     * selection starts over at index 0 and the constructor's preselection or hint rules apply to
+     * the new list, so with preselection on the new list must not be empty.
+     */
+    public void setItems(ArrayList<WheelSpinnerAdapter.ItemInfo> items) {
+        this.items = items;
+        this.selectedIndex = 0;
+        bindItems();
+        if (!preselect && items != null && items.size() > 0) {
+            wheelView.setCurrentItem(0);
+        }
     }
 
     /**
@@ -76,29 +92,7 @@
         View view = getWindow().getLayoutInflater().inflate(R.layout.wheel_view_layout_one, null);
 
         wheelView = (WheelView) view.findViewById(R.id.wheelView1);
-        wheelView.setAdapter(new WheelSpinnerAdapter(items));
-        // Preselection needs a non-null items list and 0 <= selectedIndex < items.size(). The
-        // target text changes right away, before any confirm.
-        if (preselect) {
-            wheelView.setCurrentItem(selectedIndex);
-            selectedValue = items.get(selectedIndex).getValue();
-            selectedLabel = items.get(selectedIndex).getLabel();
-            targetView.setText(selectedLabel);
-        } else {
-            if (showHint) {
-                targetView.setHint(context.getString(R.string.app_please_select));
-            }
-        }
-
-        if (items != null) {
-            // More than five items makes the wheel wrap around, so six items cycle and five do
-            // not.
-            if (items.size() > 5) {
-                wheelView.setCyclic(true);
-            } else {
-                wheelView.setCyclic(false);
-            }
-        }
+        bindItems();
 
         //设置字号
         wheelView.textSize = DensityUtils.dp2px(context, 16.0F);
@@ -114,8 +108,9 @@
                 // target text are updated before interceptConfirm runs, so an intercepted confirm
                 // has still changed them.
                 if (items != null && items.size() > 0) {
-                    selectedValue = items.get(wheelView.getCurrentItem()).getValue();
-                    selectedLabel = items.get(wheelView.getCurrentItem()).getLabel();
+                    WheelSpinnerAdapter.ItemInfo item = items.get(wheelView.getCurrentItem());
+                    selectedValue = item.getValue();
+                    selectedLabel = item.getLabel();
                     targetView.setText(selectedLabel);
                     if (callback != null) {
                         boolean needBreak = callback.interceptConfirm();
@@ -151,6 +146,34 @@
     }
 
     /**
+     * Hands the current items to the wheel and applies the preselection or hint rules. Preselection
+     * needs a non-null items list and 0 <= selectedIndex < items.size(). The target text changes
+     * right away, before any confirm.
+     */
+    private void bindItems() {
+        wheelView.setAdapter(new WheelSpinnerAdapter(items));
+        if (preselect) {
+            wheelView.setCurrentItem(selectedIndex);
+            WheelSpinnerAdapter.ItemInfo item = items.get(selectedIndex);
+            selectedValue = item.getValue();
+            selectedLabel = item.getLabel();
+            targetView.setText(selectedLabel);
+        } else {
+            selectedValue = null;
+            selectedLabel = null;
+            if (showHint) {
+                targetView.setHint(context.getString(R.string.app_please_select));
+            }
+        }
+
+        if (items != null) {
+            // More than five items makes the wheel wrap around, so six items cycle and five do
+            // not.
+            wheelView.setCyclic(items.size() > 5);
+        }
+    }
+
+    /**
      * A default that never intercepts. Because it is an inner non-static class, it can only be
      * created through a Dialog_Wheel_one instance.
      */
